In the dialog for choosing an enumerated value while adding a table row, the keyboard gets you only as far as the first letter of an entry. Each key is treated on its own, so typing a longer name jumps around the list, and typing the number shown in parentheses finds nothing. That is slow and error-prone on long enumerations. Typing several characters in quick succession should select the entry whose name starts with them, and typing a number should select the entry with that value. Pressing one letter repeatedly should still step through the entries starting with it.

The combo in this dialog is filled with the text of each enumeration entry, and that text has the form of a name followed by its number in parentheses. It is set non-editable just before it is filled, so a keyboard user relies on the arrow keys and on whatever key matching the combo itself offers. Nothing in the set-up around the combo chooses a matching rule, so unless the console helper called there installs one, which I doubt, Swing's default applies.

That default looks at one character at a time. It takes the key, starts at the entry after the current selection, wraps at the end, and stops at the first entry whose text begins with that character. It remembers nothing between keys. For a list of three or four states this is adequate. For an interface-type enumeration with many similar names it is not, because the second key is a fresh search instead of a refinement of the first.

A concrete list shows it: other(1), ethernetCsmacd(6), iso88023Csmacd(7), ethernet3Mbit(26), with the first entry selected. If I type ethernet3 today, the first e goes to ethernetCsmacd(6), the t and h find nothing, the next e moves on to ethernet3Mbit(26), and the last e wraps back to ethernetCsmacd(6). The remaining keys match nothing. The user has typed the name correctly and ends on value 6 instead of 26.

Numbers fare worse. In the same list, typing 2 and then 6 does nothing, since no entry begins with a digit. Yet the number is what ends up being used: the header comment says OK parses it out of the parentheses and hands it to the parent. Someone working from a MIB document often knows the number first, so the dialog ignores the most direct thing they could type.

The combo already has a place for this. Swing lets a combo box take its own key selection manager, an object that receives the key and the model and returns the index to select or -1. I put the new behaviour in an inner class of that kind, next to the existing event handler classes, and install it once the console helper has finished with the combo. Installing it after the helper means that if the helper does set a manager, ours is still the one that counts.

Making the combo editable is the obvious alternative, and I reject it. Free text would let the user enter something that is not in the list, and then OK would need validation, an error message and a decision about half-typed names. The list of legal values is closed, so the better behaviour is to keep selection as the only outcome and make it easier to reach the right entry.

The manager keeps the characters typed so far and appends each new one. It starts over when more than 1000 milliseconds have passed since the last key, which is long enough for steady typing and short enough that a second attempt feels fresh. It also starts over when the selected index is not the one the previous key left behind. Without that check, typing a letter, moving with an arrow key or the mouse, and typing again would glue two unrelated searches together.

For matching, the name comes first. An entry whose text begins with the typed characters, ignoring case, wins at once. I use a region match that ignores case instead of lower-casing the entry, so the result does not depend on the locale's case rules. If no name matches, an entry whose number equals the typed text is chosen, and failing that the first one whose number begins with it. The exact match has to beat the partial one; otherwise typing 2 could stop on 26 when a plain 2 exists further round.

With the same list, typing 2 now finds no exact value and selects ethernet3Mbit(26) as a partial match, and the following 6 makes it exact and stays there. Typing ethernet3 selects ethernetCsmacd(6) on the first key, holds it through ethernet because a longer search begins at the current entry, and moves to ethernet3Mbit(26) on the 3. Both routes end on the value the user meant.

Repeated letters need care, because stepping through entries with one key is useful today and has to survive. If the accumulated text matches nothing and the new key is not a digit, the search restarts with that key alone. A single-character search begins after the current entry and wraps, so pressing e again from ethernetCsmacd(6) gives no match for ee, restarts with e, and lands on ethernet3Mbit(26). That is the same step as before.

Digits are deliberately left out of that restart. If someone types 63 and the list has 6 and 3 but no 63, restarting would quietly move the selection to 3, a value whose number the user never meant. Keeping 6 selected shows that the second digit was not accepted. The cost is that a digit typed straight after letters that do not lead to it finds nothing until the pause has elapsed, which I think is the right side to err on.

Some look-and-feel code may pass keys that are not text, such as a bare Shift reported as an undefined character, or Backspace. The manager returns -1 for undefined and control characters before it touches its state. That matters for mixed-case names: pressing Shift in the middle of a name must not corrupt the text collected so far. An empty list is harmless as well, since the loop runs zero times and the remainder by the list size is never evaluated.

The manager reads the number from the same displayed text that OK parses, so that format now serves two readers. I extend the comment where the entries are added to say so, and the header comment gets a sentence on typing. I read the digits by looking after the opening parenthesis and do not go through the parsing that OK uses, because a key press should simply fail to match when an entry has no parentheses. The order of the entries and the strings in the combo do not change, and the caller still constructs the dialog and shows it exactly as it does now.

A test can call the manager directly and apply each returned index to the combo. It should pin down the multi-key name, the exact number beating a partial one, the unmatched second digit leaving the selection alone, and the repeated letter stepping and wrapping. It should also cover a changed selection between keys and an undefined character in the middle of a name. The pause reads the system clock, so that case needs either a short real wait or a manual check in the dialog.

@@ -3,7 +3,8 @@
  * table row, and passes the chosen number back to the parent AddRowDialog. The constructor stores
  * the node, properties, parent dialog and target table. addComponents then builds a two-column
  * label/value grid with a combo box and OK, Cancel and Help buttons. initializeDlg fills the
- * labels from the node and loads the combo from the node's enumeration list. OK parses the number
+ * labels from the node and loads the combo from the node's enumeration list. Typing the start of a
+ * name, or a number, while the combo has the focus selects the matching entry. OK parses the number
  * in parentheses from the selected entry and calls setValue on the parent; Cancel only asks the
  * parent to update its buttons; OK, Cancel and the window close box all hide and dispose the
  * dialog.
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
@@ -40,6 +42,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -102,6 +105,9 @@
 	private static final int SetDialogsWidth = 340;
 	private static final int SetDialogsHeight = 150;
 
+	// Longest pause in milliseconds between two keys that still belong to the same typed text.
+	private static final int TypeAheadDelay = 1000;
+
 	public static final String HSFile = "mibbrowser.hs";
 	public static final String tagSet = "screen_set_scalar";
 
@@ -122,6 +128,86 @@
 		{
 			owner = newowner;
 			owner = newowner;
+		}
+	}
+
+	/**
+	 * Selects combo entries from typed text. Keys typed in quick succession are collected and
+	 * compared with the name at the start of each entry and with the number in parentheses.
+	 */
+	class EnumKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		private StringBuffer typed = new StringBuffer();
+		private long lastKeyTime = 0;
+		// Index that was selected after the previous key.
+		private int lastIndex = -1;
+
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			// Shift on its own, Backspace and the like are not part of the typed text.
+			if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key))
+			{
+				return -1;
+			}
+
+			// Start over after a pause, or when the selection was moved by other means.
+			int current = m_comboBox.getSelectedIndex();
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TypeAheadDelay || current != lastIndex)
+			{
+				typed.setLength(0);
+			}
+			lastKeyTime = now;
+			typed.append(key);
+
+			int index = findEntry(typed.toString(), current, model);
+			if (index < 0 && typed.length() > 1 && !Character.isDigit(key))
+			{
+				// Search again with this key alone, so that repeating a letter steps through the
+				// entries starting with it. A digit is left out, because the last digit of an
+				// unknown number would select an unrelated value.
+				typed.setLength(0);
+				typed.append(key);
+				index = findEntry(typed.toString(), current, model);
+			}
+
+			lastIndex = (index < 0) ? current : index;
+			return index;
+		}
+
+		/**
+		 * Finds the entry for the typed text. A name starting with the text is preferred, then
+		 * the number equal to it, then a number starting with it.
+		 *
+		 * @return index of the entry, or -1 if nothing matches
+		 */
+		private int findEntry(String text, int current, ComboBoxModel model)
+		{
+			// A single key moves on to the next match, while longer text may keep the current one.
+			int start = (text.length() == 1) ? current + 1 : Math.max(current, 0);
+			int size = model.getSize();
+			int exact = -1;
+			int partial = -1;
+			for (int i = 0 ; i < size ; ++i)
+			{
+				int index = (start + i) % size;
+				String entry = (String) model.getElementAt(index);
+				if (entry.regionMatches(true, 0, text, 0, text.length()))
+				{
+					return index;
+				}
+				// For an entry such as up(1) this leaves "1)".
+				String number = entry.substring(entry.indexOf('(') + 1);
+				if (number.equals(text + ")"))
+				{
+					exact = index;
+				}
+				else if (partial < 0 && number.startsWith(text))
+				{
+					partial = index;
+				}
+			}
+			return (exact >= 0) ? exact : partial;
 		}
 	}
 
@@ -438,7 +524,8 @@
 		for (int i = 0 ; i < enumVal.size() ; ++i) {
 			EnumDataEntry enumInfo = (EnumDataEntry) enumVal.elementAt(i);
 			// Each combo item is the entry's toString text, which getUserInput later parses for
-			// the number inside parentheses.
+			// the number inside parentheses. EnumKeySelectionManager matches typed keys against
+			// the same text.
 			m_comboBox.addItem(enumInfo.toString());
 		}
 	}
@@ -498,6 +585,8 @@
 		+value_label.getText();
 
 		NConeFactory.novellJComboBox(m_comboBox, description, "");
+		// Replaces the default matching, which looks only at the first character of an entry.
+		m_comboBox.setKeySelectionManager(new EnumKeySelectionManager());
 		m_comboBox.setEditable(false);
 		populateEnumValues();
 		// Preselects the first enumeration entry so that pressing OK without choosing still yields
